Each data service list, whether full services or only metadata, and whether all, SQL or REST, can be asked for one portal only. A page that offers a portal's own data sources together with those of the home portal has to ask twice and join the answers itself. When the current portal is the home portal, that join shows every entry twice.

Make each of these lists available for a given portal and the home portal together. The given portal's entries come first, and nothing is repeated when both are the same portal. The existing single-portal lookups must keep behaving as they do.

The list lookups here are all scoped to a single portal. `getAllRESTDataSourceMetadata`, `getAllSQLDataSourceMetadata` and `getAllDataServices` each take one `portalId` and nothing else. That is enough for an administrator listing one portal. It is not enough for a screen where a user picks a data source, because services kept in the home portal are meant to be usable from the other portals too.

I know of a caller that already needs the wider answer. `BOOperationBean` asks for the SQL metadata of the current portal, then adds the home portal's SQL metadata to the same list, and does the same again for REST. So the joining rule lives in a view bean, written once per kind of source, and any other screen that wants both portals has to write it again.

That join also has a weak spot. If the current portal is the home portal, both calls carry the same id and fetch the same rows. With a home portal "home" holding H1 and H2, the first call gives H1, H2 and the appended second call makes it H1, H2, H1, H2. The caller may guard against this elsewhere, which I would still have to check, but nothing in the single-portal methods helps it.

The by-id lookup already has the wording for this scope: callers use `getByIdInHomeAndGivenPortal`. I follow that wording for the lists, so the new methods carry the name of their single-portal counterpart plus `InHomeAndGivenPortal`. Distinct names also mean that nobody switches to the two-portal form by adding an argument without noticing.

The home portal id has to be a parameter. This class works with whatever portal id it is handed, and I see no reason for it to start finding out which portal is home. The caller I know of already holds both values as `portalId` and `homePortalId`, so passing them costs it nothing, and the lookup stays free of any page or request context.

For the work itself I call the existing public method once per portal rather than going to the query bean directly. The class comment says that failures are logged as a localized warning and rethrown unchanged, and that the lists of full services are timed in their wrappers. Reusing those methods means I inherit all of that. The consequence is that a two-portal call on full services logs two elapsed times, one per portal, which I find more useful than a single sum.

The rule about which portals to search goes into one small private helper, `getPortalsToSearch`. It puts the given id and the home id into a `LinkedHashSet`, which settles both requirements at once: insertion order keeps the given portal first, and equal ids collapse to one. Six methods need this rule, and six separate comparisons of the two ids would be six chances to get one of them wrong.

I considered removing duplicates from the joined list instead, by comparing the entries. That would need a notion of equality on `DataService` and `DataSourceMetaData`, and I would have to check whether those types define one. It would also run the same query twice only to throw half of the result away. Comparing the portal ids avoids both, and it matches the actual cause, which is the same portal being asked twice.

Two different services that happen to share a name, one in each portal, therefore both stay in the list. I think that is right, since they are separate services and the screen that shows them should decide how to tell them apart. It is also what the caller gets today from its own append, so moving over to the new methods would not make anything disappear.

Each new method collects into its own `ArrayList`. The comment on `getAllDataServices` says that its list is returned exactly as the query bean produced it, so adding the second portal's entries to that object would depend on it being modifiable and would alter something this class did not create. A fresh list removes that dependence, and the caller can sort or extend what it receives.

Take "sales" holding S1 and "home" holding H1 and H2. Today `getAllSQLDataSourceMetadata` for "sales" gives only S1, and the caller must fetch the rest. The two-portal method searches "sales" and then "home" and returns S1, H1, H2. With "home" passed as both ids the set has a single element, one query runs, and the result is H1, H2 with no repeats.

Unusual ids are passed through untouched. Some callers of the by-id lookup hand in an empty string or null as the portal, so I do not want to reject or skip such values here without knowing what the query bean makes of them. A `LinkedHashSet` accepts null, and two nulls collapse like any other equal pair. Null and the empty string count as different and lead to two lookups. An empty result from either portal simply contributes nothing.

If either lookup throws `DataPresenterException`, it leaves the new method as it is and no list is returned. I prefer that to handing back only the given portal's half, because a user would then see a shorter list with no hint that home services are missing. The existing single-portal methods are not touched, so their present callers get the same results. The class comment does need a sentence, since it describes every call as going back to one query bean.

A test should pin the order with two portals that each hold a service, the absence of repeats when both ids are equal, and the case where one portal is empty. It should cover both a full-service list and a metadata list, and check that the SQL and REST variants return only their own kind for both portals, since a method wired to the wrong counterpart would still compile. It is also worth confirming that the query for an ordinary portal does not already include home services. The caller's own append suggests that it does not, at least for the SQL and REST metadata.

@@ -5,11 +5,19 @@
  * seconds, while the metadata methods query directly. Every helper logs entering and exiting; when
  * the query bean throws DataPresenterException, it logs a localized warning plus the exception and
  * rethrows it unchanged. Nothing is cached, so every call goes back to the query bean.
+ *
+ * The list methods ending in InHomeAndGivenPortal cover two portals. They call the matching
+ * single-portal method once for each distinct portal id, so every portal searched gets its own
+ * query bean and its own log entries, and they join the results with the given portal first.
  */
 package oracle.webcenter.datapresenter.internal.dataservice;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.datapresenter.internal.dataservice.common.DataService;
@@ -116,6 +124,20 @@
     }
 
     /**
+     * SQL data services of the given portal followed by those of the home portal. The home portal
+     * is searched only once when both ids are the same, and a failure in either portal fails the
+     * whole call. The returned list is a new one that the caller may change.
+     */
+    public static List <DataService> getAllSQLDataServicesInHomeAndGivenPortal(
+            String portalId, String homePortalId) throws DataPresenterException {
+        List <DataService> dsList = new ArrayList<DataService>();
+        for (String searchedPortalId : getPortalsToSearch(portalId, homePortalId)) {
+            dsList.addAll(getAllSQLDataServices(searchedPortalId));
+        }
+        return dsList;
+    }
+
+    /**
      * Returns metadata records rather than full DataService objects for every data service in the
      * portal, and unlike the list wrappers it is not timed.
      */
@@ -154,6 +176,20 @@
     }
 
     /**
+     * Metadata for every data service of the given portal followed by that of the home portal. The
+     * home portal is searched only once when both ids are the same, and a failure in either portal
+     * fails the whole call. The returned list is a new one that the caller may change.
+     */
+    public static List<DataSourceMetaData> getAllDataServicesMetaDataInHomeAndGivenPortal(
+            String portalId, String homePortalId) throws DataPresenterException {
+        List <DataSourceMetaData> dsList = new ArrayList<DataSourceMetaData>();
+        for (String searchedPortalId : getPortalsToSearch(portalId, homePortalId)) {
+            dsList.addAll(getAllDataServicesMetaData(searchedPortalId));
+        }
+        return dsList;
+    }
+
+    /**
      * Metadata for REST data sources only. Unlike the all-services variants there is no empty-list
      * branch, so an empty result passes through the finest log and the exiting log like any other.
      */
@@ -181,6 +217,20 @@
     }
     
     /**
+     * Metadata for the REST data sources of the given portal followed by those of the home portal.
+     * The home portal is searched only once when both ids are the same, and a failure in either
+     * portal fails the whole call. The returned list is a new one that the caller may change.
+     */
+    public static List<DataSourceMetaData> getAllRESTDataSourceMetadataInHomeAndGivenPortal(
+            String portalId, String homePortalId) throws DataPresenterException {
+        List <DataSourceMetaData> dsList = new ArrayList<DataSourceMetaData>();
+        for (String searchedPortalId : getPortalsToSearch(portalId, homePortalId)) {
+            dsList.addAll(getAllRESTDataSourceMetadata(searchedPortalId));
+        }
+        return dsList;
+    }
+
+    /**
      * SQL counterpart of the REST metadata lookup, with the same flow and no empty-list branch.
      */
     public static List<DataSourceMetaData> getAllSQLDataSourceMetadata(String portalId) throws DataPresenterException  {
@@ -204,6 +254,20 @@
             _LOG.warning(exp);
             throw exp;
         }
+    }
+
+    /**
+     * Metadata for the SQL data sources of the given portal followed by those of the home portal.
+     * The home portal is searched only once when both ids are the same, and a failure in either
+     * portal fails the whole call. The returned list is a new one that the caller may change.
+     */
+    public static List<DataSourceMetaData> getAllSQLDataSourceMetadataInHomeAndGivenPortal(
+            String portalId, String homePortalId) throws DataPresenterException {
+        List <DataSourceMetaData> dsList = new ArrayList<DataSourceMetaData>();
+        for (String searchedPortalId : getPortalsToSearch(portalId, homePortalId)) {
+            dsList.addAll(getAllSQLDataSourceMetadata(searchedPortalId));
+        }
+        return dsList;
     }
 
     /**
@@ -247,6 +311,20 @@
     }
 
     /**
+     * REST data services of the given portal followed by those of the home portal. The home portal
+     * is searched only once when both ids are the same, and a failure in either portal fails the
+     * whole call. The returned list is a new one that the caller may change.
+     */
+    public static List <DataService> getAllRESTDataServicesInHomeAndGivenPortal(
+            String portalId, String homePortalId) throws DataPresenterException {
+        List <DataService> dsList = new ArrayList<DataService>();
+        for (String searchedPortalId : getPortalsToSearch(portalId, homePortalId)) {
+            dsList.addAll(getAllRESTDataServices(searchedPortalId));
+        }
+        return dsList;
+    }
+
+    /**
      * Timed wrapper around the all-services helper; the list is returned exactly as the query bean
      * produced it.
      */
@@ -257,6 +335,30 @@
         double timeSpent = ((double)(System.currentTimeMillis() - startTime) / 1000);
         _LOG.info("Time taken by getAllDataServices() call : ''{0}'' seconds ",timeSpent);
         return dsList;
+    }
+
+    /**
+     * All data services of the given portal followed by those of the home portal. The home portal
+     * is searched only once when both ids are the same, and a failure in either portal fails the
+     * whole call. The returned list is a new one that the caller may change.
+     */
+    public static List <DataService> getAllDataServicesInHomeAndGivenPortal(
+            String portalId, String homePortalId) throws DataPresenterException {
+        List <DataService> dsList = new ArrayList<DataService>();
+        for (String searchedPortalId : getPortalsToSearch(portalId, homePortalId)) {
+            dsList.addAll(getAllDataServices(searchedPortalId));
+        }
+        return dsList;
+    }
+
+    /**
+     * Portal ids that a list over the home and the given portal has to search, given portal first.
+     * The set keeps that order and holds equal ids only once, so a call made for the home portal
+     * itself does not list every data service twice. Ids are passed on as they are, null and empty
+     * ones included, because their meaning is decided by the query bean.
+     */
+    private static Set<String> getPortalsToSearch(String portalId, String homePortalId) {
+        return new LinkedHashSet<String>(Arrays.asList(portalId, homePortalId));
     }
 
     /**
